In the shots area view, the lines for shots inside and outside the area always share one length, set by whichever container sits nearer the field. When the two containers end at different distances from the field, the line for the farther one stops short and leaves a gap. When one container is absent, a line is still drawn towards nothing. Screens should be able to ask, per view and from code, for each line to reach its own container, with no line for an absent or gone one. Views that do not ask must look exactly as today.

The drawing code asks for a single line width and uses it for both lines, so the inside and outside lines differ only in their height and in how far their growth has run. That width comes from getLineWidth, which in the unreversed case takes the field center minus the larger of the two right edges. The larger right edge belongs to the container nearer the field, so the shared length is always the shorter of the two distances. The line that belongs to the farther container can never touch it.

With the center at 500, an inside container whose right edge is at 300 and an outside one whose right edge is at 320, the present result is 180 for both. The outside line ends at 320 and meets its container. The inside line also ends at 320, 20 pixels short of the edge at 300. The gap is exactly the difference between the two edges, so it grows with how unevenly the labels are sized or placed.

An absent container shows the same weakness in another form. It counts as an edge at 0, so with only the inside container present at 300 the maximum is 300 and both lines get 200. The inside line is right, but the outside line is drawn just as long with nothing at its end.

I don't want to change the shared length outright. Two lines of equal length are a reasonable look in themselves, and a layout may have been tuned around it. The match stats adapter fills a home and an away view and calls animateStats(1500) on each, and those screens should come out as they do now. So this becomes a choice on the view, off by default, with a setter named setSeparateLineLengths and a matching getter. An XML attribute would be handy too, but it would probably need a new styleable entry declared elsewhere, so a setter is the self-contained step.

For the computation, I keep the existing getLineWidth() as it is and add an overload that takes a container. With the option off, the overload simply returns the shared value, which makes it easy to see that the default path gives the same numbers as before. With the option on, it measures from the center to that container's own edge: the left edge when reversed, the right edge otherwise. Putting the branch there keeps drawCenterLines free of any knowledge of the option. It asks for one width per line and multiplies each by its own growth value.

On the first example the new mode gives 200 for the inside line and 180 for the outside one, so they end at 300 and 320, each on its container. For a reversed view with the center at 100 and left edges at 280 and 300, the widths are 180 and 200, and the lines end at 280 and 300. Growth still scales the full length: when the inside growth value is 0.5, the 200 pixel line is drawn 100 pixels long. Since the growth windows are untouched, the longer line moves slightly faster and both still take the same share of the run.

Missing containers need a definite answer in the new mode, and zero length is the natural one. I treat a GONE container the same way, because its edges are either never set or left over from an earlier layout, and a line to such a position would be meaningless. An INVISIBLE container still occupies its place, so its line stays. A zero width leads to the same kind of drawLine call, with start and end at one point, that the code already makes when a growth value is 0, so no special case is needed in the drawing.

The other case is a container that reaches past the field center. Its raw distance would be negative, and the line would then run in the opposite direction. I clamp the separate length at 0 so that this cannot happen. I leave the shared calculation unclamped, because altering it would change what existing views draw.

The setter only needs to invalidate. The widths are worked out from current edges each time the lines are drawn, and the option moves no child, so requesting a layout would be wasted work. I also skip the redraw when the value does not change, which suits code that sets the option every time it binds a row. The comment at the top of the class should mention the choice, since it describes how the lines behave.

A test should lay out containers with unequal edges and record the end points passed to the canvas, in both directions. It should pin equal lengths with the option off, each line ending at its own container with it on, and zero length for an absent, GONE or overlapping container. It should also check that turning the option off again restores the shared length.

@@ -6,6 +6,8 @@
  * quarter and three quarters of the height, and onDraw paints the field and the lines.
  * animateStats moves phase from 0 to 1, growing the inside line, then sliding in its container,
  * then the outside line and its container, each over a quarter of the run.
+ * Both lines share the length to the nearer container, unless setSeparateLineLengths asks for each
+ * line to reach its own container.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -54,6 +56,11 @@
 	 */
 	private float baseSize = 0f;
 	private boolean reversed = false;
+	/**
+	 * When false, both lines take the length to the nearer container; when true, each line is
+	 * measured to its own container.
+	 */
+	private boolean separateLineLengths = false;
 
 	public UEFAShotsAreaView(Context context) {
 		super(context);
@@ -214,6 +221,23 @@
 		}
 	}
 
+	public boolean isSeparateLineLengths() {
+		return separateLineLengths;
+	}
+
+	/**
+	 * With true, each line runs from the field's center to the edge of its own container, and a
+	 * container that is absent or GONE gets no line. With false, the default, both lines are as
+	 * long as the distance to the nearer container.
+	 */
+	public void setSeparateLineLengths(boolean separateLineLengths) {
+		if (this.separateLineLengths != separateLineLengths) {
+			this.separateLineLengths = separateLineLengths;
+			// Lengths are worked out while drawing, so a redraw is enough.
+			invalidate();
+		}
+	}
+
 	/**
 	 * Clamped window mapping; for example, phase 0.3 with start 0.25 and height 0.25 gives 0.2.
 	 */
@@ -235,19 +259,20 @@
 		// line.
 		float insideLineStroke = phaseProgress(0.0f, 0.25f);
 		float outsideLineStroke = phaseProgress(0.5f, 0.25f);
-		float lineWidth = getLineWidth();
+		float insideLineWidth = getLineWidth(insideContainer);
+		float outsideLineWidth = getLineWidth(outsideContainer);
 		// When reversed, the lines extend rightward toward containers on the right; otherwise they
 		// extend leftward from the center.
 		if (reversed) {
 			canvas.drawLine(fieldBounds.centerX(), getInsideLineY(),
-					fieldBounds.centerX() + lineWidth * insideLineStroke, getInsideLineY(), linePaint);
+					fieldBounds.centerX() + insideLineWidth * insideLineStroke, getInsideLineY(), linePaint);
 			canvas.drawLine(fieldBounds.centerX(), getOutsideLineY(),
-					fieldBounds.centerX() + lineWidth * outsideLineStroke, getOutsideLineY(), linePaint);
+					fieldBounds.centerX() + outsideLineWidth * outsideLineStroke, getOutsideLineY(), linePaint);
 		} else {
 			canvas.drawLine(fieldBounds.centerX(), getInsideLineY(),
-					fieldBounds.centerX() - lineWidth * insideLineStroke, getInsideLineY(), linePaint);
+					fieldBounds.centerX() - insideLineWidth * insideLineStroke, getInsideLineY(), linePaint);
 			canvas.drawLine(fieldBounds.centerX(), getOutsideLineY(),
-					fieldBounds.centerX() - lineWidth * outsideLineStroke, getOutsideLineY(), linePaint);
+					fieldBounds.centerX() - outsideLineWidth * outsideLineStroke, getOutsideLineY(), linePaint);
 		}
 	}
 
@@ -284,6 +309,20 @@
 		} else {
 			return center - Math.max(insideContainer != null ? insideContainer.getRight() : 0f, outsideContainer != null ? outsideContainer.getRight() : 0f);
 		}
+	}
+
+	private float getLineWidth(View container) {
+		if (!separateLineLengths) {
+			return getLineWidth();
+		}
+		// An absent or GONE container has no edge to reach, so its line gets no length.
+		if (container == null || container.getVisibility() == View.GONE) {
+			return 0f;
+		}
+		float center = fieldBounds.centerX();
+		float width = reversed ? container.getLeft() - center : center - container.getRight();
+		// Never below 0, so a container reaching past the center does not turn its line around.
+		return Math.max(width, 0f);
 	}
 
 	private View getOutsideContainer() {
